When the batch handler throws, the elements just taken off the queue are gone for good, and a failure during a timed flush also ends the polling loop, so nothing is flushed on a timer afterwards. One passing fault should cost neither the events nor the timer. Elements whose delivery failed should be kept in memory and offered again, in order, ahead of newer ones. Keeping them must stay bounded, so a batch that never succeeds is eventually given up, and whoever builds the buffer should be able to learn about that. Existing callers must compile unchanged.

The weak spot is the moment between taking elements and knowing they were handled. drainQueue moves everything queued into bulk with drainTo, which leaves the queue empty, and then calls dispatcher.handle(bulk). If that call throws, bulk is a local list that nobody else holds, so its elements vanish with the stack frame. The branch for a put outside the foreground has the same shape: it wraps the element in listOf and passes it straight to the handler, and an exception there loses it too.

The second consequence is worse because it lasts. The polling loop calls dispatchSuspend and then updates lastFlushTime, and nothing in the loop catches a failure. An exception therefore leaves the while loop for good, and from then on a partly filled queue waits for a pause, a call to dispatch or for reaching capacity. Whether the exception also takes down other coroutines depends on the scope's job, which still has to be checked, but losing the timer is bad enough alone.

Take three elements A, B and C in the queue when a timed flush comes due, with a handler that throws once. Today drainTo empties the queue, handle throws, A, B and C are lost, and the loop is over. With the new behaviour the three become one batch in undelivered, the handler throws, the batch's failedPasses goes to 1, and the pass returns normally. The loop sets lastFlushTime and delays as usual, and the next drain offers A, B and C again as the same list.

The obvious alternative is to put failed elements back into the queue. I reject it because the queue is bounded and only appends: returned elements would land behind newer ones, and a full batch of 32 at the default capacity would leave no room, so the next add would throw. A separate list of whole batches avoids both problems. It also keeps batch sizes as they are, since a retried batch is exactly the one that failed and never a merged, larger one.

Another alternative is to retry inside the drain with a delay. That would hold the mutex across the wait, and every add would wait with it. Letting the next drain be the retry needs no extra timer: a full queue, a timed flush, a pause or a background put all lead to a pass over the undelivered batches. An empty queue must not skip that pass, so drainQueue calls deliverPending whether or not bulk had anything in it.

A pass goes oldest first and stops at the first failure. Stopping keeps the order, and it also means that a handler that is down gets one failing call per pass, the same number it gets now. When the handler recovers, one pass can make several calls in a row while the lock is held. I accept that, because it is the work that was postponed, and the number of batches is small.

Keeping things needs a limit, on memory and on patience. Instead of two limits I use one counter per batch: each failed pass adds one to every batch still waiting, and the oldest is dropped once it reaches MAX_FAILED_PASSES, which is 10. Each pass adds at most one new batch, so under ordinary exceptions the counters differ from batch to batch and the list cannot grow past ten. With the default capacity that is at most 320 elements.

The same counter handles a batch the handler will never accept. Say the batch holding only P always throws and a batch holding Q arrives one pass later. Today P is lost and Q, if its coroutine still runs, is handled straight away. Under the new lines Q waits behind P; on P's tenth failed pass P is dropped while Q stands at 9, and the following pass offers Q first. Q is delayed, not lost, which is the price of keeping order. The waiting batch is never dropped untried, because only the head is ever removed and the head is the one just attempted.

Background puts change slightly as a result. The element is added as a one-item batch and deliverPending runs at once, so with nothing outstanding the handler still receives exactly listOf(element). With an older batch outstanding, that one goes first, and if it fails the new element is kept without having been tried in this pass. Rapid background puts during an outage can use up the ten passes quickly, yet an element still gets no fewer chances than the single one it has now.

Cancellation needs care, because swallowing it would let a cancelled coroutine carry on. Simply rethrowing every CancellationException is not right either: a timeout inside the handler surfaces as one, and that is an ordinary failed delivery which would again end the polling loop. So the catch calls ensureActive on currentCoroutineContext(): it throws if this coroutine really is cancelled, and otherwise the exception counts as a failure. I need currentCoroutineContext() by name, because the class has its own coroutineContext property which would be picked up instead. In the cancelled case the batch stays in the list, since it is only removed after handle returns.

I catch Exception and leave Error alone, so something like an out-of-memory condition still surfaces. Ordinary handler exceptions, on the other hand, no longer reach the scope, and silence would be a poor trade. Hence the onBatchDropped parameter, which receives the elements and the last failure when a batch is given up. It comes last and defaults to doing nothing, so EventService, which constructs a buffer and calls put and dispatch, compiles as before. The callback runs under the lock, which its comment states.

There are limits worth being plain about. Undelivered batches live in memory only and go when the process does. A handler that throws after delivering part of a batch will see the whole batch again, so duplicates become possible where loss was the outcome before. And only exceptions count as failure; if handle probably also reports trouble through some return value, that is still ignored, as it is now.

Tests should use a handler that throws on demand. One should fail a timed flush once and check that the same elements arrive in a later one, proving the loop survived. One should fail a full batch, queue more, and check that the older batch arrives first and unmerged. One should fail ten passes and expect a single onBatchDropped call with the right elements, then delivery of the batch behind it. A background put with nothing outstanding should still give one call with one element, and a timeout thrown by the handler should count as a failure while cancelling the scope should stop the work.

@@ -3,6 +3,9 @@
  * in the foreground each put is queued; otherwise the element is handled at once as a one-item
  * list. The queue drains when it fills, from a ten-second polling loop, and on pause, with one
  * mutex serialising adds and drains.
+ *
+ * A batch the handler throws on is kept in memory and offered again, ahead of anything newer, by
+ * each later drain or background put until it succeeds or has failed too often.
  */
 package com.drabeza.faster.sdk.analytics.worker.request
 
@@ -13,7 +16,9 @@
 import com.drabeza.faster.sdk.analytics.lifecycle.LifecycleService
 import worker.BatchHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -31,11 +36,22 @@
     private val lockOwner: Any? = null,
     private val running: Boolean = true,
     private val queue: ArrayBlockingQueue<T> = ArrayBlockingQueue<T>(capacity),
-    private val clock: Clock = Clock.systemDefaultZone()
+    private val clock: Clock = Clock.systemDefaultZone(),
+    /**
+     * Called with the elements and the last failure when a batch is given up. It runs while the
+     * buffer's lock is held, so it should return quickly.
+     */
+    private val onBatchDropped: (List<T>, Exception) -> Unit = { _, _ -> }
 ) : LifecycleObserver {
 
     companion object {
         private const val FLUSH_INTERVAL_MILLISECONDS = 10_000L
+
+        /**
+         * How many failed passes a batch may wait through before it is dropped. A pass adds at most
+         * one batch, so this also bounds how many batches are kept.
+         */
+        private const val MAX_FAILED_PASSES = 10
     }
 
     /**
@@ -46,6 +62,16 @@
 
     private val mutex = Mutex()
 
+    private class PendingBatch<T>(val elements: List<T>) {
+        var failedPasses = 0
+    }
+
+    /**
+     * Batches taken for delivery but not yet accepted by the handler, oldest first. Only touched
+     * while the mutex is held.
+     */
+    private val undelivered = mutableListOf<PendingBatch<T>>()
+
     init {
         lifecycleService.addObserver(this)
 
@@ -54,6 +80,8 @@
             while (running && isActive) {
                 if (queue.size >= capacity || isFlushDue()) {
                     dispatchSuspend()
+                    // A throwing handler does not end this loop; what it refused is kept and
+                    // offered again by the next drain.
                     lastFlushTime = clock.millis()
                 }
                 delay(FLUSH_INTERVAL_MILLISECONDS)
@@ -81,7 +109,39 @@
         // empty batch is not sent.
         queue.drainTo(bulk)
         if (bulk.isNotEmpty()) {
-            dispatcher.handle(bulk)
+            undelivered.add(PendingBatch(bulk))
+        }
+        // Runs even when nothing was queued, so that earlier failures get another attempt.
+        deliverPending()
+    }
+
+    /**
+     * Offers the undelivered batches to the handler, oldest first, and stops at the first failure
+     * so that the order is kept.
+     */
+    private suspend fun deliverPending() {
+        while (undelivered.isNotEmpty()) {
+            try {
+                dispatcher.handle(undelivered.first().elements)
+            } catch (e: Exception) {
+                // Cancellation of this coroutine must go through; a timeout inside the handler is
+                // an ordinary failure.
+                currentCoroutineContext().ensureActive()
+                recordFailedPass(e)
+                return
+            }
+            undelivered.removeAt(0)
+        }
+    }
+
+    /**
+     * Only the oldest batch can be dropped, and it is the one that has just been attempted.
+     */
+    private fun recordFailedPass(cause: Exception) {
+        undelivered.forEach { it.failedPasses++ }
+        if (undelivered.first().failedPasses >= MAX_FAILED_PASSES) {
+            val dropped = undelivered.removeAt(0)
+            onBatchDropped(dropped.elements, cause)
         }
     }
 
@@ -107,7 +167,9 @@
                     drainQueue()
                 }
             } else {
-                dispatcher.handle(listOf(element))
+                // Not queued, but it still goes behind any batch that is waiting for a retry.
+                undelivered.add(PendingBatch(listOf(element)))
+                deliverPending()
             }
         }
     }
